The code that frames a finished check for the P200 printer is harder to follow than the framing itself. The marker and escape values are repeated as bare hex in separate methods, the checksum has a special case that its general path already covers, the length digits go through floating point for whole-number division, and escaping passes through temporary buffers. Simplify this so that each protocol value is stated once and each step reads directly. The bytes sent to the printer must stay exactly the same for every check, because the printer depends on that framing.

The framing starts in checkFinalize, which adds two line breaks, writes three start bytes, then the length, the escaped payload, the escaped checksum and the end byte. The sequence is simple, but the way it is written hides it. The start bytes sit in an inline array with stray blank lines, the end byte is a bare 0xC1 further down, and the helpers that finish the job each carry some extra machinery that does nothing for the result.

The main weakness is that the protocol values are spread out. 0xC0 and 0xC1 are written once when the frame is built and again in the condition of convertSpecialBytes, and 0x7D appears there both in the comparison and in the write. The two methods have to agree, since the escaping only makes sense if it covers the very bytes that mark the frame. Nothing in the code ties them together, so someone changing one literal could easily miss its twin.

I want those values named once at the top of the class: the start sequence, the end byte, the escape byte and the mask used with it. The start sequence stays an array because it is always written as a unit. Only its first byte needs escaping, though; 0x44 and 0x39 pass through the present condition untouched, and they must keep doing so. That is an easy thing to get wrong when tidying, so the small predicate that decides what to escape says it in its comment.

The checksum is the clearest case of redundant logic. calcCheckSum has a branch for a buffer of size one that copies the byte into crc[0] and sets crc[1] to zero. The general loop starts from two zeros and XORs the first byte into crc[0], and anything XOR zero is itself, so a single byte gives exactly the same pair without the branch. In checkFinalize the payload already holds two line feeds, so that branch should not even be reached on this path.

The explicit zeroing of crc goes too, because a new Java byte array is already zeroed. The toggling variable sk is only the parity of the position, so an indexed loop using i % 2 says the same thing directly. The compound XOR assignment narrows back to byte on its own, which replaces the explicit cast. An empty input still leaves both bytes at zero, since the loop never runs.

The length digits are computed by casting to double, dividing, and casting back to int. For non-negative whole numbers that is integer division with a detour. I checked whether the detour could ever give a different digit: a quotient that is not whole differs from the next whole number by at least one thousandth here, far more than a double can lose across the int range, so truncation lands on the same value. Plain integer division is therefore an exact replacement, not merely a close one.

There is a limit I deliberately leave alone. With a length of 12345 the first position is 12 plus 0x30, which is 0x3C and not a digit, both with the double arithmetic and with integer division. Clamping it or throwing would change what goes to the printer or what callers see, and that is a question about the protocol, not about readability. The other three positions give 0x33, 0x34 and 0x35 either way.

Escaping currently builds a separate stream for each input, and checkFinalize immediately turns that stream into an array just to write it into resultStream. It does this twice, once for the payload and once for the checksum. Writing straight into the destination stream removes both intermediate steps and makes the order of the frame visible in the calling method. The helper then returns nothing, so I give it a name that says it writes, and since it is private the rename stays inside the class.

The payload itself is also fetched more than once: calcCheckSum calls toByteArray for its loop, and the escaping call does so again. Taking one array after the line breaks are in place gives the checksum, the length and the escaping the same snapshot. The order matters here, because the existing comment says the length and the checksum include the two line feeds and come from the payload before escaping. The new form keeps both properties, and I keep the comment beside the lines that depend on them.

Signs need care, because Java bytes are signed. A byte constant of 0xC1 is negative, and passing it to write widens it to a negative int, but ByteArrayOutputStream stores only the low eight bits, so 0xC1 comes out. The same holds for the XOR in the escape step: 0xC0 as a byte XOR 0x20 widens to a negative int whose low byte is 0xE0. The present mask with 0xFF followed by a cast therefore adds nothing. In the condition, both sides are bytes, so the comparisons behave as they do now.

As a worked example, take a buffer holding the single character 0x7D before finalizing. With the two line feeds the payload is 7D 0A 0A, the length is 30 30 30 33, and the checksum is 7D XOR 0A, which is 77, followed by 0A. The present lines produce C0 44 39, the length, 7D 5D 0A 0A, then 77 0A and C1. The new lines go through the same values in the same order: the predicate matches the first byte, writes 7D and then 5D, and lets the others through, so the frame is identical.

A second case covers the checksum being escaped as well. With CA in the buffer the payload becomes CA 0A 0A, and the first checksum byte is CA XOR 0A, which is C0. That would look like a start byte, so it goes out as 7D E0 followed by the plain 0A. Today that happens because the checksum goes through convertSpecialBytes, and it still happens because the checksum goes through the same escaping helper as the payload. Writing it directly would be a tempting simplification and would break this frame.

I considered pulling the framing out into a class of its own, which would be easier to test in isolation. For one printer with a few short private helpers that seems like more structure than the problem calls for, and it would spread the protocol over two files. Named constants and leaner helpers address the actual difficulty. The signature of checkFinalize, its IOException and its returned stream stay as they are, and the class is still constructed with new PrinterP200(this) from the printer enum, so nothing outside needs to follow.

A test should pin the complete bytes, not the helpers, since the frame is what matters. An empty buffer should give C0 44 39 30 30 30 32 0A 0A 0A 0A C1, and the two cases above cover an escaped payload byte and an escaped checksum byte. I would add a payload containing 0x44 and 0x39 to show that they stay unescaped, and one containing 0xC1 to check the end marker. Lengths that reach three and four digits would guard the division, with expected values taken from the present behaviour.

@@ -29,6 +29,18 @@
      */
     private final int QR_WIDTH = 200;
     private final int QR_HEIGHT = 200;
+
+    /**
+     * Bytes that open and close the frame sent to the printer.
+     */
+    private static final byte[] FRAME_START = {(byte) 0xC0, (byte) 0x44, (byte) 0x39};
+    private static final byte FRAME_END = (byte) 0xC1;
+
+    /**
+     * ESCAPE announces an escaped byte; the byte after it is the real one XOR ESCAPE_MASK.
+     */
+    private static final byte ESCAPE = (byte) 0x7D;
+    private static final byte ESCAPE_MASK = (byte) 0x20;
 
     PrinterP200(PrinterEnum printerEnum) {
         super(printerEnum);
@@ -69,23 +81,17 @@
         checkAddLineBreak(byteBuffer);
         checkAddLineBreak(byteBuffer);
         ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-        resultStream.write(new byte[]{
-
-
-                (byte) 0xC0, //STARTBYTE1
-                (byte) 0x44, //STARTBYTE2
-                (byte) 0x39  //STARTBYTE3
-        });
+        resultStream.write(FRAME_START);
 
         // The checksum and the length are both taken from the payload before escaping, and they
         // already include the two added line feeds.
-        byte[] crc1 = calcCheckSum(byteBuffer);
+        byte[] payload = byteBuffer.toByteArray();
         // The length digits fall in the range 0x30 to 0x39, so they never clash with the frame
         // bytes and are written without escaping.
-        resultStream.write(countLengthBuffer(byteBuffer.size()));
-        resultStream.write(convertSpecialBytes(byteBuffer.toByteArray()).toByteArray());
-        resultStream.write(convertSpecialBytes(crc1).toByteArray());
-        resultStream.write(0xC1);
+        resultStream.write(countLengthBuffer(payload.length));
+        writeEscaped(resultStream, payload);
+        writeEscaped(resultStream, calcCheckSum(payload));
+        resultStream.write(FRAME_END);
         return resultStream;
     }
 
@@ -139,43 +145,37 @@
      * example, 0x41 0x42 0x43 gives crc[0]=0x41^0x43=0x02 and crc[1]=0x42. An empty buffer gives
      * {0,0}.
      */
-    private byte[] calcCheckSum(ByteArrayOutputStream bufBytes) {
+    private byte[] calcCheckSum(byte[] payload) {
         byte[] crc = new byte[2];
-        crc[0] = 0;
-        crc[1] = 0;
-        int sk = 0;
-        if (bufBytes.size() == 1) {
-            crc[0] = bufBytes.toByteArray()[0];
-            crc[1] = 0;
-            return crc;
-        }
-
-        for (byte b : bufBytes.toByteArray()) {
-            crc[sk] = (byte) (b ^ crc[sk]);
-            sk = (sk + 1) % 2;
+        for (int i = 0; i < payload.length; i++) {
+            crc[i % 2] ^= payload[i];
         }
 
         return crc;
     }
 
     /**
-     * Each 0xC0, 0xC1 or 0x7D is replaced by 0x7D followed by the byte XOR 0x20. So 0xC0 becomes
-     * 7D E0, 0xC1 becomes 7D E1 and 0x7D becomes 7D 5D, which keeps frame bytes out of the
-     * content.
+     * Writes content to target with each special byte replaced by ESCAPE followed by the byte XOR
+     * ESCAPE_MASK. So 0xC0 becomes 7D E0, 0xC1 becomes 7D E1 and 0x7D becomes 7D 5D, which keeps
+     * frame bytes out of the content.
      */
-    private ByteArrayOutputStream convertSpecialBytes(byte[] buf) {
-        ByteArrayOutputStream ret = new ByteArrayOutputStream();
-        for (byte b : buf) {
-            if (b == (byte) 0xC0 || b == (byte) 0xC1 || b == (byte) 0x7D) {
-                b = (byte) ((b ^ (byte) 0x20) & 0xFF);
-                ret.write(0x7D);
-                ret.write(b);
+    private void writeEscaped(ByteArrayOutputStream target, byte[] content) {
+        for (byte b : content) {
+            if (isSpecialByte(b)) {
+                target.write(ESCAPE);
+                target.write(b ^ ESCAPE_MASK);
             } else {
-                ret.write(b);
+                target.write(b);
             }
         }
+    }
 
-        return ret;
+    /**
+     * Of the start bytes only the first one is special: 0x44 and 0x39 are ordinary content and
+     * are not escaped.
+     */
+    private boolean isSpecialByte(byte b) {
+        return b == FRAME_START[0] || b == FRAME_END || b == ESCAPE;
     }
 
     /**
@@ -184,9 +184,9 @@
      */
     private byte[] countLengthBuffer(int bufLen) {
         return new byte[]{
-                (byte) (((int) ((double) bufLen / 1000) + 0x30)),
-                (byte) (((int) ((double) (bufLen % 1000) / 100) + 0x30)),
-                (byte) (((int) ((double) (bufLen % 100) / 10) + 0x30)),
+                (byte) ((bufLen / 1000) + 0x30),
+                (byte) ((bufLen % 1000 / 100) + 0x30),
+                (byte) ((bufLen % 100 / 10) + 0x30),
                 (byte) ((bufLen % 10) + 0x30)
         };
     }
